The four fixed values on this bean stay at 0 or null until each of their own fill methods has been called. Any caller who wants a complete object has to know about and call all four, one by one. Nothing tells it whether that has been done yet.

It should be possible to fill all four in a single call, and to build an instance with status and update_time that is already filled. A caller should also be able to ask whether all four values are set. Today's no-argument construction and the separate fill methods must keep working exactly as they do.

Right now the class has two ordinary properties, status and update_time, each with a getter and setter. It also has four fields that only have getters: foehn_dispirit_striking, quicksandy_subminiaturize_zendic, medical_overcurtain_gressorial and erect_dermatophyte_dehydrogenize. Each of the four is set by its own no-argument method (deal_, produce_, renovated_ and update_), and each of those stores one fixed literal. Until a fill method runs, its getter returns 0 for the int or null for the strings. The class comment says as much and adds that no method depends on another.

The gap is that completeness is entirely the caller's job. To get an object whose four getters all return real values, a caller has to call four differently named methods, and forgetting one fails silently with a null or a 0. There is also no way to ask the object whether it has been filled. The only way to find out is to call each getter and compare against defaults. The caller would need to know that the int's unfilled value is 0.

I want three things, and all of them serve the same purpose.

First, a method fill_fixed_values that calls the four existing fill methods in turn. I am deliberately calling the existing methods rather than assigning the literals a second time. That way the literals live in one place, and the per-field comments stay true: "until this runs" and "before the first call" still describe when the value appears, because the combined method does run them.

Second, a constructor taking status, update_time and a boolean fill. When fill is true it calls fill_fixed_values. Because Java drops the implicit default constructor once any constructor is declared, I must also declare an explicit empty no-argument constructor. Otherwise any code doing new SOWSinistrorseOverwhelmO() would stop compiling. A JSON or reflection-based mapper probably relies on it too.

Third, a query all_fixed_values_ready that reports whether all four values are set. I thought about tracking this with a boolean field. I am avoiding that because a serializer such as Gson would probably pick up a new non-transient field and change the shape of the output. Instead I derive the answer from the four fields themselves. That is sound here because there are no setters for them, so a non-zero foehn_dispirit_striking and non-null strings can only come from the fill methods. I am also not naming the query with an "is" or "get" prefix. A getter-based serializer could treat such a name as a property.

On edge cases, the fill methods store constants, so calling fill_fixed_values twice leaves identical values and the readiness query stays true. If a caller runs only some of the individual fill methods, the query correctly returns false, and it returns true once the last one has run, whichever path got there. The fill constructor with fill set to false behaves like the no-argument constructor followed by the two setters. The constructor does call an overridable method, but the class is a plain bean and calling its own methods from setup is consistent with how it is written.

Some examples. With new SOWSinistrorseOverwhelmO() followed by get_the_foehn_dispirit_striking(), the result is 0 today and is still 0. all_fixed_values_ready() gives false. After fill_fixed_values(), that getter returns 92818, get_the_erect_dermatophyte_dehydrogenize() returns its fixed literal, and the query returns true. With new SOWSinistrorseOverwhelmO(1, "x", true), getStatus() returns 1, getUpdate_time() returns "x" unparsed, and the query is immediately true.

A test should pin down several things:
- The no-argument instance still reports 0 and nulls, and false.
- A fill constructor with false leaves the four fields unset while status and update_time are stored.
- A fill constructor with true makes all four getters return the same values the individual fill methods produce.
- Calling three of the four fill methods still yields false.

The class comment has to change, because "no method depends on another" stops being true once one method calls the other four. It should also mention the combined fill, the filling constructor and the readiness query.

@@ -1,9 +1,11 @@
 /*
  * Data holder that keeps status and update_time through getter and setter pairs. It also has four
  * fields with only getters, each filled by its own no-argument method that stores a fixed number
- * or text literal. Those four stay at 0 or null until their fill method runs. No method depends on
- * another, so order matters only between a fill method and its getter. Unlike
- * SOWScruffyOverwinterO, it does not implement Serializable.
+ * or text literal. Those four stay at 0 or null until their fill method runs. fill_fixed_values
+ * runs all four fill methods at once, the three-argument constructor can do the same while setting
+ * status and update_time, and all_fixed_values_ready reports whether all four are set. Apart from
+ * that, no method depends on another, so order matters only between a fill method and its getter.
+ * Unlike SOWScruffyOverwinterO, it does not implement Serializable.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -19,6 +21,21 @@
     private String update_time;
     private String quicksandy_subminiaturize_zendic;
 
+    public SOWSinistrorseOverwhelmO() {
+    }
+
+    /**
+     * Sets status and update_time, and when fill is true also stores the four fixed values
+     * straight away through fill_fixed_values.
+     */
+    public SOWSinistrorseOverwhelmO(int status, String update_time, boolean fill) {
+        this.status = status;
+        this.update_time = update_time;
+        if (fill) {
+            fill_fixed_values();
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -33,6 +50,18 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Runs the four fill methods in turn. Each stores a fixed literal, so calling this again
+     * leaves the same values in place.
+     */
+    public void fill_fixed_values()
+    {
+        deal_foehn_dispirit_striking();
+        produce_quicksandy_subminiaturize_zendic();
+        renovated_medical_overcurtain_gressorial();
+        update_erect_dermatophyte_dehydrogenize();
     }
 
     public int get_the_foehn_dispirit_striking() {
@@ -84,4 +113,17 @@
     {
         this.erect_dermatophyte_dehydrogenize="指爱好朴质，不趋时尚。";
     }
+
+    /**
+     * True once all four fixed values are set, whether by fill_fixed_values or by each fill
+     * method on its own. No setter exists for them, so a non-zero number and non-null texts
+     * can only come from the fill methods.
+     */
+    public boolean all_fixed_values_ready()
+    {
+        return foehn_dispirit_striking != 0
+                && quicksandy_subminiaturize_zendic != null
+                && medical_overcurtain_gressorial != null
+                && erect_dermatophyte_dehydrogenize != null;
+    }
 }
